The bet-slip mapper works out the same facts about a ticket several times over. It matches the bet type to a mode separately for the row icon, the odds text and the group list. It also spells out the numbering of details by outcome id twice, once for combination groups and once for whole-ticket groups. These copies have to agree, yet nothing keeps them in step, so a later change to one could leave a ticket with mismatched parts. Each fact should be worked out in one way only. The rows produced for any ticket must stay exactly as they are.

The mapper needs to know which BetMode a ticket belongs to, and it finds out by walking BetMode.ENTRIES and comparing each entry's code with betType, ignoring case. That walk is written out three times, filling iconMode, oddsMode and listMode in turn. The three loops are identical apart from the variable they assign. The comment on the first one even admits it, saying the same search runs again for the odds text and the group list, each time with the same result.

The cost of the repeated walk is not speed, since the list of modes is surely short. The trouble is that three decisions about one ticket rest on three separate copies of one rule. If someone changes how a bet type is matched in the first loop only, the icon follows the new rule while the odds text and the group layout follow the old one. The details row and the cells beneath it would then describe the ticket differently, and nothing in the code would complain.

The second repetition is the numbering of details. When there is more than one bet, both the combination branch and the whole-ticket branch walk distinctDetails, pair each detail's outcomeId with its position plus one as a string, and turn the pairs into a map called numberByOutcome. The two blocks differ only in indentation and in whether their comment speaks of the group's details or the ticket's. Each map goes on to the leg mapper, so a drift here would label legs differently depending on the bet mode.

For the mode I want one search and one variable, simply called mode, which all three decisions read. I could instead pull the loop into a helper and call it three times, but that keeps three variables holding one value and still invites a reader to wonder whether they can differ. The bet type does not vary between the three uses, as the existing comment implies, so a single local is the more honest shape. The loop stays where the first one is today, because that is the earliest point that needs the answer.

The numbering is another matter, because the two blocks sit in different branches and work on different collections: the distinct details of one group in one case, and those of the whole ticket in the other. There is no single value to share, only a single rule. A small private static method that takes the distinct details and returns the map fits that well. It needs nothing from the receiver or the ticket, so making it static states plainly that the result depends on its argument alone.

I considered going further and merging more of the two branches, since what surrounds the numbering looks alike as well. I am stopping short of that. The combination branch maps its legs through combinationMappers.legMapper and the whole-ticket branch through rowFactory.legMapper, and a shared method covering both would need a long parameter list to carry those differences. That would swap visible repetition for a signature that is harder to read than the code it replaces.

A concrete case for the numbering: take three distinct details with outcome ids A, B and C, in that order. Today either block builds the pairs A with "1", B with "2" and C with "3", and PairMaps.toMap makes the map from them. With the shared method the loop is the same, the starting position is still zero and the string is still made from the next position, so the same three pairs reach the same toMap call. A leg that refers to B is handed "2" both before and after.

A concrete case for the mode: take a betType that matches no entry's code. Today iconMode, oddsMode and listMode all end up null, so rowIcon stays null, oddsText stays null and cells becomes EmptyImmutableList.EMPTY. With one variable, mode is null and each of the three checks takes that same path. For a betType that differs from a code only in letter case, equalsIgnoreCase still finds the entry, and the three places read the same ordinal as they do now.

There are a few edges to preserve. If two entries had codes equal apart from case, the first one wins because of the break, and keeping the loop as it stands keeps that. In the numbering, two distinct details could share an outcome id; the pair list would then hold that id twice, and which number survives is up to toMap, whose handling of repeats I have not confirmed. Since the pairs arrive in the same order through the same call, the answer cannot change either way. The check that calls throwIndexOverflow on a negative position moves along with the loop.

Typing needs a little care. The blocks use a raw ArrayList and a raw Map, with distinctDetails declared as a raw Iterable and each item cast to AfricanCupTicketBetDetail. I keep those raw types in the method's signature and body rather than introducing generics, because the leg mappers probably accept the raw map as it is and tightening the types would be a separate piece of work. The sizing through collectionSizeOrDefault with a fallback of ten stays too.

The comments have to follow the code. The one that says the search runs again for the odds text and the group list becomes false, so it should say instead that all three uses branch on this one result. The short comments about each outcome's position among the group's or the ticket's details remain true above the calls, and they still tell the reader which collection is being numbered. The new method gets a brief description of the map it returns, including the A, B, C example.

No behaviour should move, so tests ought to pin the output rather than the structure. One useful test maps a ticket of each mode with its bet type in altered letter case and checks that icon, odds text and group layout all belong to that mode; another uses an unknown bet type and expects no icon, no odds text and no group cells. A third gives a whole-ticket mode and a combination group the same several-bet legs and checks that both hand the leg mapper the same numbers, starting at "1".

@@ -110,22 +110,22 @@
          }
          ColoredUiText status = new ColoredUiText(new ResourceUiText(statusRes), statusColor, null);
 
-         BetMode iconMode = null;
+         BetMode mode = null;
          // Linear, case-insensitive match of each BetMode's code against the bet-type string; the
-         // first match wins and null means no mode. The same search runs again for the odds text
-         // and for the group list, each time with the same result.
+         // first match wins and null means no mode. The row icon, the odds text and the group list
+         // below all branch on this one result.
          for (Object entry : BetMode.ENTRIES) {
             if (((BetMode) entry).code.equalsIgnoreCase(betType)) {
-               iconMode = (BetMode) entry;
+               mode = (BetMode) entry;
                break;
             }
          }
          RowIcon rowIcon = null;
-         if (iconMode != null) {
+         if (mode != null) {
             // Ordinal 3 builds a text icon from two values: the ticket's flexibleFitSize and the
             // detail count of the first bet. For example, a fit size of 3 and 5 details gives the
             // arguments "3" and "5". With no bets, the icon stays null.
-            int ordinal = iconMode.ordinal();
+            int ordinal = mode.ordinal();
             if (ordinal == 3) {
                BetSlipSelection firstBet = CollectionsKt.firstOrNull(bets);
                if (firstBet != null) {
@@ -161,19 +161,12 @@
          ResourceUiText rewardText = ResourceHelper.rewardText(giftId, giftAmount, new SwitchCallback(ticket, 0));
          ResourceUiText rewardAmount = ResourceHelper.rewardAmount(giftAmount, giftId);
 
-         BetMode oddsMode = null;
-         for (Object entry : BetMode.ENTRIES) {
-            if (((BetMode) entry).code.equalsIgnoreCase(betType)) {
-               oddsMode = (BetMode) entry;
-               break;
-            }
-         }
          // Odds of a detail are looked up in the outcomes first, then in the bet builders.
          String oddsText = null;
          // oddsText stays null when no mode matches, when mode 2 is matched, or when a required
          // odds value cannot be found. The header row accepts that null.
-         if (oddsMode != null) {
-            int ordinal = oddsMode.ordinal();
+         if (mode != null) {
+            int ordinal = mode.ordinal();
             // Mode 0 shows odds only when the ticket has exactly one bet with exactly one detail.
             // singleOrNull returns null for an empty list and for a list of two or more, so any
             // other shape leaves the odds blank.
@@ -304,21 +297,14 @@
             rows.add(showOff);
          }
 
-         BetMode listMode = null;
-         for (Object entry : BetMode.ENTRIES) {
-            if (((BetMode) entry).code.equalsIgnoreCase(betType)) {
-               listMode = (BetMode) entry;
-               break;
-            }
-         }
          ImmutableItemList cells;
          // Without a matching mode, no group cells are produced, but the header row and any
          // show-off cell are still emitted.
-         if (listMode == null) {
+         if (mode == null) {
             cells = EmptyImmutableList.EMPTY;
          } else {
             ArrayList<BetGroupCellState> groups = new ArrayList<>();
-            int ordinal = listMode.ordinal();
+            int ordinal = mode.ordinal();
             // Mode 0 creates one group per bet, in bet order. A group header is created only when
             // the ticket has more than one bet, and only the first bet's header is flagged as
             // first.
@@ -531,18 +517,7 @@
                      // outcome ids A, B, C map to "1", "2", "3".
                      if (betCount > 1) {
                         // Each outcome gets its 1-based position among the group's details.
-                        ArrayList numbering = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(distinctDetails, 10));
-                        int position = 0;
-                        for (Object item : distinctDetails) {
-                           int nextPosition = position + 1;
-                           if (position < 0) {
-                              CollectionsKt.throwIndexOverflow();
-                           }
-                           String outcomeId = ((AfricanCupTicketBetDetail) item).outcomeId;
-                           numbering.add(new Pair(outcomeId, String.valueOf(nextPosition)));
-                           position = nextPosition;
-                        }
-                        Map numberByOutcome = PairMaps.toMap(numbering);
+                        Map numberByOutcome = numberDetailsByOutcome(distinctDetails);
                         ArrayList legs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sameCount, 10));
                         for (BetSlipSelection bet : sameCount) {
                            legs.add(combinationMappers.legMapper.map(ticketSettled, outcomeList, builderList, bet,
@@ -612,18 +587,7 @@
                ImmutableItemList legList;
                if (betCount > 1) {
                   // Each outcome gets its 1-based position among the ticket's details.
-                  ArrayList numbering = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(distinctDetails, 10));
-                  int position = 0;
-                  for (Object item : distinctDetails) {
-                     int nextPosition = position + 1;
-                     if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                     }
-                     String outcomeId = ((AfricanCupTicketBetDetail) item).outcomeId;
-                     numbering.add(new Pair(outcomeId, String.valueOf(nextPosition)));
-                     position = nextPosition;
-                  }
-                  Map numberByOutcome = PairMaps.toMap(numbering);
+                  Map numberByOutcome = numberDetailsByOutcome(distinctDetails);
                   ArrayList legs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bets, 10));
                   for (BetSlipSelection bet : bets) {
                      legs.add(rowFactory.legMapper.map(ticketSettled, outcomeList, builderList, bet, numberByOutcome));
@@ -652,6 +616,25 @@
    }
 
    /**
+    * Maps each detail's outcome id to its 1-based position, as text, in the given order; for
+    * example, outcome ids A, B, C map to "1", "2", "3".
+    */
+   private static Map numberDetailsByOutcome(Iterable distinctDetails) {
+      ArrayList numbering = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(distinctDetails, 10));
+      int position = 0;
+      for (Object item : distinctDetails) {
+         int nextPosition = position + 1;
+         if (position < 0) {
+            CollectionsKt.throwIndexOverflow();
+         }
+         String outcomeId = ((AfricanCupTicketBetDetail) item).outcomeId;
+         numbering.add(new Pair(outcomeId, String.valueOf(nextPosition)));
+         position = nextPosition;
+      }
+      return PairMaps.toMap(numbering);
+   }
+
+   /**
     * The arguments pass straight to AdaptedFunctionReference. The receiver given here is the
     * object invoke later reads as BetSlipState, and arity should match Function5.
     */
